Picking a whole department's staff for the daily report means ticking each person separately, because the row heading the staff does nothing when tapped. Tapping that row should pick everyone in the department, or clear them if all are already picked, with ticks and title count following.

The click handler treats the list as two layouts. With departments present, position 0 and position bumenList.size() + 1 both return at once; without departments, position 0 returns. In each layout one of those dead positions sits directly above the first staff row, so it is a natural target for acting on all staff together. Position 0 above the departments has no such meaning and stays inert.

I want one helper that takes the heading's position, because the only difference between the layouts is where the staff start. With 2 departments and 3 staff, tapping position 3 returns today and changes nothing; afterwards it marks keys 4, 5 and 6. With no departments and 3 staff, tapping position 0 returns today; afterwards it marks keys 1, 2 and 3. Deriving the keys from the heading avoids a second copy of the offset arithmetic.

The tap has to go both ways, otherwise a mistaken tap costs one untick per person. If anyone in the department is still missing from mingdanXZList, the tap picks everyone; only when all are there does it clear them. So with one of three already picked, the first tap gives three and the second gives none. Going through a LinkedHashSet keeps that one person from being listed twice and leaves the order of earlier picks alone. Clearing matches by equals, so an equal entry picked under another department goes too. An empty or null staff list returns early, leaving the title untouched.

The ticks must change on rows already on screen, so I ask the ListView to rebuild its views with invalidateViews, which should keep the scroll position better than setting the adapter again. This relies on the adapter reading its selection map when binding a row, and on the heading rows being enabled for clicks; both are probably so but need checking. A test should pin down both layouts, the partly picked case, and that position 0 above departments still does nothing.

@@ -132,11 +132,14 @@
 
 
                 ClickTime = Calendar.getInstance().getTimeInMillis();
-                // Layout with departments: position 0 and position bumenList.size()+1 are skipped,
-                // departments sit at 1..bumenList.size(), staff after that.
+                // Layout with departments: position 0 is skipped, position bumenList.size()+1 heads
+                // the staff, departments sit at 1..bumenList.size(), staff after that.
                 if (bumenList != null && bumenList.size() != 0) {
-                    // Clicks on the two non-item positions are ignored.
-                    if (position == 0 || position == bumenList.size() + 1) {
+                    if (position == 0) {
+                        return;
+                    }
+                    if (position == bumenList.size() + 1) {
+                        toggleAllStaff(position);
                         return;
                     }
                     // Staff row. With 2 departments and 3 staff, positions 4 to 6 are staff and
@@ -187,9 +190,10 @@
                         mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl, mActivity.ribaoBmxzFragments.get(mActivity.ribaoBmxzFragments.size() - 1)).addToBackStack(null).commit();
                     }
                 } else {
-                    // Layout without departments: only position 0 is skipped, and staff at
+                    // Layout without departments: position 0 heads the staff, and staff at
                     // position p map to totalList index p-1.
                     if (position == 0) {
+                        toggleAllStaff(position);
                         return;
                     }else{
                         HomeRibaoBmxzAdapter.ViewHolder holder = (HomeRibaoBmxzAdapter.ViewHolder) arg1.getTag();
@@ -217,6 +221,28 @@
         });
         lv.setAdapter(ContactAdapter);
 
+    }
+
+    /**
+     * Picks all staff listed below headerPosition, or clears them when all are already picked.
+     */
+    private void toggleAllStaff(int headerPosition) {
+        if (yuangongList == null || yuangongList.size() == 0) {
+            return;
+        }
+        boolean pick = !mActivity.mingdanXZList.containsAll(yuangongList);
+        if (pick) {
+            LinkedHashSet<RibaoFSRBean> set = new LinkedHashSet<RibaoFSRBean>(mActivity.mingdanXZList);
+            set.addAll(yuangongList);
+            mActivity.mingdanXZList = new ArrayList<RibaoFSRBean>(set);
+        } else {
+            mActivity.mingdanXZList.removeAll(yuangongList);
+        }
+        for (int i = 1; i <= yuangongList.size(); i++) {
+            ContactAdapter.getIsSelected().put(headerPosition + i, pick);
+        }
+        lv.invalidateViews();
+        mActivity.title_text.setText("已经选择" + mActivity.mingdanXZList.size() + "人");
     }
 
     public OnButtonClick getOnButtonClick() {
